The banner pager keeps sliding on its timer even while the user's finger is on it. A page the user is dragging or reading can be snatched away mid-gesture. Auto scrolling should pause while the pager is touched and resume after release. Callers should be able to turn this off with setStopScrollWhenTouch(false).

Today, once startAutoScroll posts the `next` runnable, the handler keeps firing every interval plus the slide duration. Nothing in the pager looks at touch input. If a user puts a finger down on the banner, `next` can still call setCurrentItem(item, true) in the middle of the drag and move the page out from under the user. With the home banner set to 2000 ms and a duration factor of 10, there is a slide at most 2000 ms plus one tenfold-slowed slide duration after any touch begins. That is easy to hit.

I want to catch the gesture before the pager handles it, so I override dispatchTouchEvent rather than onTouchEvent. Overriding onTouchEvent would miss events that a child view consumes. On ACTION_DOWN I remove the pending `next` callback. On ACTION_UP or ACTION_CANCEL I post it again with the full interval, so the user gets a whole pause on whatever page the drag settles on. The event is always passed on to super, so dragging itself does not change.

The pause must only resume scrolling that was actually running. Touching a pager whose auto scroll was never started, or was stopped, must not start it. So I track an `autoScrolling` flag that startAutoScroll sets and stopAutoScroll clears. A `pausedByTouch` flag records that this gesture took the callback away. Both start and stop clear `pausedByTouch`. That way, a stopAutoScroll during a touch (for example from the fragment's pause path) is not undone by the later ACTION_UP. A startAutoScroll during a touch simply posts as before, and the release then does nothing extra, so there are never two posts.

Pausing is on by default, because that is the behaviour the banner needs. A setter lets a caller keep the old behaviour. With a 2000 ms interval, a touch held from t=500 to t=3000 currently still gets a slide at t=2000. With the new code there is no slide until t=5000. A test should pin down four things: no page change during a held touch, a resumed change one interval after ACTION_UP, no resumption after stopAutoScroll during a touch, and no change at all with the option off.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,9 @@
 	private double factor = 1;
 	private final Handler handler = new Handler();
 	private final SlowScroller scroller;
+	private boolean stopScrollWhenTouch = true;
+	private boolean autoScrolling;
+	private boolean pausedByTouch;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -70,13 +74,39 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Whether auto scrolling pauses while the pager is touched, resuming one interval after release.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
 	public void startAutoScroll() {
+		autoScrolling = true;
+		pausedByTouch = false;
 		handler.removeCallbacks(next);
 		handler.postDelayed(next, interval);
 	}
 
 	public void stopAutoScroll() {
+		autoScrolling = false;
+		pausedByTouch = false;
 		handler.removeCallbacks(next);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (stopScrollWhenTouch) {
+			if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
+				pausedByTouch = true;
+				handler.removeCallbacks(next);
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+				pausedByTouch = false;
+				handler.postDelayed(next, interval);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private static class SlowScroller extends Scroller {
